The santa hat's armor material accepts white, red or green wool as a repair ingredient, the same as the festive pieces. The hat is red and white, so green wool should not mend it in an anvil. Each material should accept only the wool its own pieces are made of. The festive material keeps all three colours, and defense, enchantability, sound and textures stay unchanged.

Both materials come from one `register(String name)` helper. It only takes the name, so everything else in the supplier is fixed for both holders. That includes the repair supplier, `() -> Ingredient.of(Items.WHITE_WOOL, Items.RED_WOOL, Items.GREEN_WOOL)`. The header comment even says the two materials have identical wool repair and differ only in their name. For `FESTIVE` that is the intended palette. For `SANTA_HAT` it is too loose: a red-and-white hat can be mended with green wool. The root cause is that the helper has no way to vary the ingredient per material.

The smallest fix is to let each field pass its own repair items into `register`. I considered a second helper or a boolean flag for the hat. A flag would encode one special case and would grow awkward if another wardrobe piece ever needs a different palette. Passing the items as varargs keeps one helper, keeps the field declarations readable, and hands them straight to `Ingredient.of`, which already takes `ItemLike` varargs. That means the parameter type should be `ItemLike`, which needs one new import. The wool constants on `Items` are items, so they fit without conversion.

The supplier runs lazily, when the platform asks for it. The repair supplier inside it runs even later. So the array captured by the lambdas is read well after `register` returns. The only callers are the two static initialisers in this class and nothing mutates those arrays, but cloning the varargs into a local keeps the material independent of the caller's array at almost no cost. The clone is also effectively final, which the nested lambda needs. The defense map, enchantability of 15, `ARMOR_EQUIP_LEATHER`, the single layer built from `Constants.id(name)` and the zero toughness and knockback resistance all stay exactly as they are. Registry ids and texture paths therefore do not move, and saved items are unaffected. `SANTA_HAT`, `FESTIVE` and `init()` keep their names and types, so the item factories that pass these holders to `createFestiveArmor` compile and behave as before. The file header and the class javadoc both describe a single shared wool repair, and both need rewording so they stay true.

Take some examples. Under the current lines, the `SANTA_HAT` repair ingredient tested against green wool matches, because all three wools are in it. Under the new lines the hat's ingredient holds only white and red wool, so green wool no longer matches, while red wool still does. For `FESTIVE`, green wool matches before and after. The armor items' repair check probably goes through the material's repair ingredient, so that is where players see the change.

A test should resolve both holders and check their repair ingredients. `SANTA_HAT` should accept white and red wool and reject green. `FESTIVE` should accept all three. A second assertion that both materials still report the same defense for each `ArmorItem.Type` would guard against the helper change touching anything else.

@@ -1,7 +1,8 @@
 /*
  * Registers two armor materials through the platform service. They have identical defense values,
- * enchantability, equip sound and wool repair, and differ only in the name used for the registry
- * entry and the armor layer. The static fields register when the class loads, and calling the
+ * enchantability and equip sound, and differ in the name used for the registry entry and the armor
+ * layer and in the wool that repairs them: the santa hat takes white or red wool, the festive
+ * material white, red or green. The static fields register when the class loads, and calling the
  * empty init loads the class, which runs both registrations.
  */
 package tn.nightbeam.christmasgingerhouse.item;
@@ -16,20 +17,27 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 import tn.nightbeam.christmasgingerhouse.Constants;
 import tn.nightbeam.christmasgingerhouse.platform.Services;
 
 /**
- * Armor materials for the festive wardrobe, repaired with white, red or green wool.
+ * Armor materials for the festive wardrobe. The santa hat is repaired with white or red wool, the
+ * festive pieces with white, red or green wool.
  */
 public final class FestiveArmorMaterial {
-    public static final Holder<ArmorMaterial> SANTA_HAT = register("santa_hat");
-    public static final Holder<ArmorMaterial> FESTIVE = register("festive");
+    public static final Holder<ArmorMaterial> SANTA_HAT = register("santa_hat",
+            Items.WHITE_WOOL, Items.RED_WOOL);
+    public static final Holder<ArmorMaterial> FESTIVE = register("festive",
+            Items.WHITE_WOOL, Items.RED_WOOL, Items.GREEN_WOOL);
 
     private FestiveArmorMaterial() {}
 
-    private static Holder<ArmorMaterial> register(String name) {
+    private static Holder<ArmorMaterial> register(String name, ItemLike... repairWool) {
+        // The repair supplier reads these items only when the platform builds the material, so keep
+        // a private copy rather than the caller's array.
+        ItemLike[] repair = repairWool.clone();
         // The supplier builds the material lazily when the platform asks for it, not at the moment
         // register is called.
         return Services.PLATFORM.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, name, () -> {
@@ -45,7 +53,7 @@
             // knockback resistance. The single layer takes its id from name, so "santa_hat" and
             // "festive" each point to their own armor texture.
             return new ArmorMaterial(defense, 15, SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.of(Items.WHITE_WOOL, Items.RED_WOOL, Items.GREEN_WOOL),
+                    () -> Ingredient.of(repair),
                     List.of(new ArmorMaterial.Layer(Constants.id(name))), 0.0f, 0.0f);
         });
     }
